The progress dialog can already draw a horizontal bar with "n/max" and percent text, but no caller can reach it. The style, maximum, progress, increment and indeterminate values are kept only in private fields, and nothing outside the dialog can set them. Every screen therefore gets the spinner with a message. We want callers to be able to pick the horizontal bar before showing the dialog, give it a maximum, and move the progress while it is showing. A progress value set before the dialog appears should show up once the dialog starts.

Today the dialog holds `progressStyle`, `max`, `progress`, `progressIncrement` and `indeterminate` as private fields, and onCreate reads them to configure the bar. The constructor sets `progressStyle` to 0, and no public method changes any of these fields. The whole horizontal branch of onCreate can never run. That branch creates the ProgressUpdateHandler, inflates the progress layout and sets up the "%d/%d" and percent formats. Every caller constructs the dialog, sets a message and perhaps a cancel button, and always gets the spinner. The missing piece is a small public surface for choosing the style and driving the bar.

onCreate already contains the logic those setters need. Most blocks follow the same shape: if `progressBar` exists, push the value into it (calling sendUpdateMessage for the numeric values); otherwise remember it. That is the shape a public setter needs. A caller can reach the setter either before onCreate, when the views don't exist, or after, when they do. So I am moving each block into a public method and having onCreate call that method with the stored value. That keeps a single copy of each rule instead of duplicating it between onCreate and the setter. The methods are setMax, setProgress, incrementProgressBy and setIndeterminate, plus setProgressStyle. The secondary progress and drawable blocks stay inline, because this feature is about the main bar.

setProgressStyle has to be handled differently from the rest. The style decides which layout onCreate inflates and whether `progressHandler` is created at all. sendUpdateMessage calls `progressHandler.sendEmptyMessage(0)` whenever the style is 1. If the style switched to 1 after a spinner had been built, the next update would hit a null handler. So the setter only stores the style while `progressBar` is still null, and the field comment says the style must be chosen before the first show. I considered rebuilding the views when the style changes later. That would mean re-running the layout setup after the controller content is installed, which is far more than this feature needs.

setMax and incrementProgressBy mirror their onCreate blocks exactly. If the bar exists, the setter updates it and posts the refresh; otherwise it stores the value. For the increment, storing means adding to `progressIncrement`, so several increments before creation accumulate. setIndeterminate does the same without a refresh message, as the inline block did. Inside onCreate, `progressBar` is always assigned before these calls, so each call takes the "apply" path. The behaviour of onCreate therefore doesn't change. The max and increment calls keep their "above zero" guards, and the indeterminate call still runs every time, including for false, so the comment above it stays accurate.

setProgress keeps the condition its onCreate block used, which is `started` rather than `progressBar != null`. onCreate runs before onStart during a show, so `started` is still false at that point. The saved progress therefore only gets stored again and never reaches the bar. Until now that didn't matter, because nothing could make `progress` positive. With a public setter it matters: a caller who sets progress before show would see the bar stay at zero. I don't want to weaken the `started` rule, since the existing comment relies on it. Instead, onStart applies a pending value: once `started` is true, a positive `progress` is copied out, the field is reset to 0, and setProgress is called with the copy.

Resetting the field before applying it matters for later shows. Suppose the stored value stayed in `progress` after being applied. While the dialog is showing, setProgress and incrementProgressBy change the bar, not the field. The next onStart after a dismiss would then push the old number back and rewind the bar. With the field cleared, onStart only applies values given while the dialog was not started, which is exactly the case where setProgress stores instead of drawing.

Here is a concrete example. A caller creates the dialog, calls setProgressStyle(1), setMax(120) and setProgress(30), and then shows it. Under the present lines the first three calls don't exist and the result is the spinner. Under the new lines, setMax(120) stores 120 and setProgress(30) stores 30 because the dialog isn't started. onCreate inflates the horizontal layout and creates the handler, then calls setMax(120). That sets the bar's max and posts message 0. It then calls setProgress(30), which stores the value again because `started` is false. onStart sets `started`, clears `progress` and calls setProgress(30), which moves the bar and posts the refresh. The handler then draws "30/120" and, with zero fraction digits, "25%". A later incrementProgressBy(6) while showing moves the bar to 36 and posts another refresh, giving "36/120" and 30%.

For the spinner, which is what every current caller uses, nothing visible changes. setMessage is untouched. onCreate still inflates the spinner layout, and the stored values are all zero, so the max, progress and increment guards skip. The indeterminate call still runs with whatever `indeterminate` holds, as before. sendUpdateMessage remains a no-op for that style. In onStart, `progress` is 0, so the new check does nothing.

There are two edge cases. First, setProgress(0) while the dialog is stopped stores 0, and neither onCreate nor onStart applies a zero, so the bar keeps its old value until the next call while started. This follows the existing "only when above zero" convention, and I'm leaving it. Second, onCreate runs once per dialog, so a stored `progressIncrement` is consumed only at creation. After that, increments go straight to the bar, because `progressBar` is set.

A test should cover several cases. Values set before show should appear on the bar after onCreate and onStart: max, progress and increment together. A progress set while showing should refresh the number and percent text. setProgressStyle called after the dialog has been shown once should leave the style unchanged and not fail on the next update. Reshowing after a dismiss should not rewind a bar that was advanced while visible. A spinner dialog should still show its message exactly as before.

Besides the new methods, the field comments need updating. The comment on `progressStyle` should say how the style is chosen and when. The note on the pending values should say that a pending progress is applied in onStart. The comment in onCreate about saved progress should mention that onStart now finishes the job.

@@ -34,10 +34,12 @@
      */
     String progressNumberFormat;
     NumberFormat percentFormat;
-    // 1: horizontal progress bar, otherwise spinner
+    // 1: horizontal progress bar, otherwise spinner; chosen with setProgressStyle before the
+    // first show
     private int progressStyle;
     /**
-     * Pending values, applied in onCreate only when above zero.
+     * Pending values, applied in onCreate only when above zero. A pending progress that onCreate
+     * cannot apply yet is applied in onStart.
      */
     private int max;
     private int progress;
@@ -73,6 +75,60 @@
     private void sendUpdateMessage() {
         if (progressStyle == 1) {
             progressHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Chooses the horizontal bar (1) or the spinner (any other value). Only takes effect before
+     * the dialog is first shown; once onCreate has built the views the style stays as it is.
+     */
+    public final void setProgressStyle(final int style) {
+        if (progressBar == null) {
+            progressStyle = style;
+        }
+    }
+
+    /**
+     * Before onCreate the maximum is stored and applied there.
+     */
+    public final void setMax(final int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            sendUpdateMessage();
+        } else {
+            this.max = max;
+        }
+    }
+
+    /**
+     * Moves the bar while the dialog is started; otherwise the value waits for the next onStart.
+     */
+    public final void setProgress(final int value) {
+        if (started) {
+            progressBar.setProgress(value);
+            sendUpdateMessage();
+        } else {
+            progress = value;
+        }
+    }
+
+    /**
+     * Before onCreate the increments add up and are applied there in one step.
+     */
+    public final void incrementProgressBy(final int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            sendUpdateMessage();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    public final void setIndeterminate(final boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        } else {
+            this.indeterminate = indeterminate;
         }
     }
 
@@ -129,23 +185,12 @@
         }
         // Applies the stored max and refreshes the text so the handler reads the new maximum.
         if (max > 0) {
-            final int m = max;
-            if (progressBar != null) {
-                progressBar.setMax(m);
-                sendUpdateMessage();
-            } else {
-                max = m;
-            }
-        }
+            setMax(max);
+        }
+        // Saved progress reaches the bar only while the dialog is started; otherwise it stays
+        // stored and onStart applies it.
         if (progress > 0) {
-            final int p = progress;
-            // Saved progress reaches the bar only while the dialog is started.
-            if (started) {
-                progressBar.setProgress(p);
-                sendUpdateMessage();
-            } else {
-                progress = p;
-            }
+            setProgress(progress);
         }
         if (secondaryProgress > 0) {
             final int s = secondaryProgress;
@@ -157,13 +202,7 @@
             }
         }
         if (progressIncrement > 0) {
-            final int i = progressIncrement;
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(i);
-                sendUpdateMessage();
-            } else {
-                progressIncrement += i;
-            }
+            incrementProgressBy(progressIncrement);
         }
         if (secondaryProgressIncrement > 0) {
             final int i = secondaryProgressIncrement;
@@ -196,12 +235,7 @@
             setMessage(message);
         }
         // Indeterminate mode is applied every time, including false.
-        final boolean v = indeterminate;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(v);
-        } else {
-            indeterminate = v;
-        }
+        setIndeterminate(indeterminate);
         // One last refresh so the text matches the bar before the content is shown.
         sendUpdateMessage();
         // Called last because BaseAlertDialog.onCreate installs the controller content that
@@ -212,6 +246,13 @@
     public final void onStart() {
         super.onStart();
         started = true;
+        // A progress given while the dialog was not started is applied now, once, so a later
+        // show does not rewind the bar to it.
+        if (progress > 0) {
+            final int p = progress;
+            progress = 0;
+            setProgress(p);
+        }
     }
 
     protected final void onStop() {
